The exam list screen handles bad responses and failed requests poorly. In the exam-news mode, a response whose outer data wrapper is missing, or whose body cannot be parsed, is not caught, so the screen can crash instead of showing "no data". When the network fails, in either mode, the user gets no feedback at all, and a failed first load leaves a blank list. Server errors that arrive with a blank message produce an empty toast. The screen should always tell the user what went wrong, never crash on malformed data, and never leave a blank screen.

Both requests close the refresh header in every callback, but they treat failures unevenly. In `getExamDynamic`, `onSuccess` parses the body with `JSONUtils.jsonString2Bean` outside any try block. It checks only `bean == null` and then calls `bean.getData().getData()`. A body such as `{"data":null}` parses to a non-null bean whose `getData()` is null, so that call throws a NullPointerException inside the callback. The early null check does not catch this case, so no data is not shown. The exception instead probably escapes `BaseCallBack` and takes the activity down. The leftover `if (bean != null)` right after that check is dead logic too. `getSession` already puts parsing and the adapter update inside one try, so the news mode is the odd one out.

The two `onFailure` methods only call `stfLayout.finishRefresh()`. On the first load the adapter is empty, so a dropped connection leaves the user with a closed header, no rows, no empty-state view and no message. The non-zero branches of `onError` pass the server's `msg` straight to `ToastUtils.show`, and a blank `msg` becomes an empty toast. In `getSession` the catch block silently shows the empty-state view. The user then cannot tell a broken response from "there are no sessions".

I want one small private helper that both requests share. It shows a toast and uses a generic "加载失败，请稍后重试" whenever the given text is empty, checked with the same `StringUtils.isEmpty` the file already uses. Then it switches to the empty-state view only when `mMainExamAdapter.getItemCount()` is zero. Keeping the rows when some are already loaded matters. A pull-to-refresh that fails should not wipe a list the user is reading, which is what the current `onFailure` comments intend. A first load that fails should not stay blank. Both `onFailure` methods call the helper with "网络连接失败，请检查网络后重试", and both non-zero `onError` branches call it with the server message. The code-0 branches keep their meaning, which is no data for news and the certification prompt for sessions, so those stay as they are.

I could copy the visibility toggles and toast calls into each callback, as the file already does for the empty-body cases. But four copies of the same fallback and the same adapter-count check would drift apart, and a single helper keeps the two modes in step. I also keep `dialogShow()` out of the failure paths. A network error says nothing about whether the user is certified, so showing the prompt there would mislead.

In `getExamDynamic` I wrap parsing, the null checks and `updateData` in one try, as `getSession` does. The null check now also covers `bean.getData() == null`, and it keeps the silent no-data treatment that the existing comment describes for unparseable bodies. A real exception, from parsing or from the adapter, shows "数据解析失败，请下拉刷新重试", switches to the empty-state view, closes the header and returns. The `getSession` catch gets the same toast, so a malformed session list can be told apart from an empty one. It still shows no certification prompt, so the comment above that try stays true.

Take an example. Today the news mode with body `{"data":null}` reaches `bean.getData().getData()` and throws. With the new lines `bean.getData()` is null, so the list hides, the empty-state view shows and the header closes. Another case is `onFailure` on the first teacher-mode load. Today only the header closes over an empty list. With the new lines the toast reads "网络连接失败，请检查网络后重试", and because `getItemCount()` is 0 the empty-state view appears. `onError(500, "")` in either mode now shows "加载失败，请稍后重试" instead of a blank toast.

There are edge cases. If rows are already loaded and a refresh fails, the helper leaves `rlvList` visible and only toasts. The helper reads `mMainExamAdapter` through callbacks, but those requests start only after `initData()` has created the adapter, so it is never null there. Nothing that callers pass changes, so `start()` and its listener behave as before.

A test should pin down several things. The news mode with a missing outer `data` must end in the empty-state view without throwing. A network failure on an empty list must show the empty-state view and the connection message. A failure with rows present must keep them. A blank error message must fall back to the generic text. A parse exception in teacher mode must toast and must not open the certification dialog.

@@ -210,19 +210,27 @@
                             stfLayout.finishRefresh();
                             return;
                         }
-                        ExaminationDynamicBean bean = JSONUtils.jsonString2Bean(result, ExaminationDynamicBean.class);
-                        // A response that cannot be parsed is also shown as no data.
-                        if (bean == null) {
-                            viewNoData.setVisibility(View.VISIBLE);
-                            rlvList.setVisibility(View.GONE);
-                            stfLayout.finishRefresh();
-                            return;
-                        }
-
-                        if (bean != null) {
+                        // Parsing and the adapter update are guarded together, so a body of an
+                        // unexpected shape ends in the empty-state view instead of a crash.
+                        try {
+                            ExaminationDynamicBean bean = JSONUtils.jsonString2Bean(result, ExaminationDynamicBean.class);
+                            // A response that cannot be parsed, or that lacks the outer data
+                            // wrapper, is also shown as no data.
+                            if (bean == null || bean.getData() == null) {
+                                viewNoData.setVisibility(View.VISIBLE);
+                                rlvList.setVisibility(View.GONE);
+                                stfLayout.finishRefresh();
+                                return;
+                            }
                             // The item list sits two levels deep: bean.getData() wraps another
                             // getData() that holds the rows.
                             mMainExamAdapter.updateData(bean.getData().getData());
+                        } catch (Exception e) {
+                            ToastUtils.show(mContext, "数据解析失败，请下拉刷新重试");
+                            viewNoData.setVisibility(View.VISIBLE);
+                            rlvList.setVisibility(View.GONE);
+                            stfLayout.finishRefresh();
+                            return;
                         }
                         // Visibility follows the adapter's count after the update, so an empty
                         // array from the server also shows the empty-state view.
@@ -245,15 +253,17 @@
                             rlvList.setVisibility(View.GONE);
                             stfLayout.finishRefresh();
                         } else {
-                            ToastUtils.show(mContext, msg);
+                            showRequestError(msg);
                             stfLayout.finishRefresh();
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // On a network failure the list and empty-state view keep their previous
-                        // state, and only the refresh header closes.
+                        // On a network failure the user is told the connection failed. Rows that
+                        // are already loaded stay; only an empty list switches to the empty-state
+                        // view.
+                        showRequestError("网络连接失败，请检查网络后重试");
                         stfLayout.finishRefresh();
 
                     }
@@ -305,6 +315,7 @@
                                 rlvList.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
+                            ToastUtils.show(mContext, "数据解析失败，请下拉刷新重试");
                             viewNoData.setVisibility(View.VISIBLE);
                             rlvList.setVisibility(View.GONE);
                         }
@@ -320,17 +331,32 @@
                             viewNoData.setVisibility(View.VISIBLE);
                             rlvList.setVisibility(View.GONE);
                         } else {
-                            ToastUtils.show(mContext, msg);
+                            showRequestError(msg);
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Network failure leaves the current rows as they are and shows no prompt.
-                        stfLayout.finishRefresh();
+                        // Network failure tells the user the connection failed but shows no
+                        // certification prompt; rows that are already loaded stay as they are.
+                        stfLayout.finishRefresh();
+                        showRequestError("网络连接失败，请检查网络后重试");
 
                     }
                 });
+    }
+
+    /**
+     * Tells the user why a request failed. A blank server message falls back to a generic text.
+     * Rows that are already shown stay; only an empty list switches to the empty-state view, so a
+     * failed first load does not leave a blank screen.
+     */
+    private void showRequestError(String msg) {
+        ToastUtils.show(mContext, StringUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
+        if (mMainExamAdapter.getItemCount() == 0) {
+            viewNoData.setVisibility(View.VISIBLE);
+            rlvList.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.rlyt_back})
